A bridge diagnostic scan keeps running and keeps reporting every matching diagnostic packet until the scanner finishes, the timeout fires or the caller stops it. A caller that only needs one reading, or a handful, has to count results itself and call stopDiagnosticScan from inside its own onOperationSuccess, which is easy to get wrong. Callers should be able to ask for a scan that ends by itself after a given number of diagnostic results, quietly, the way a timeout ends it. Existing callers that pass no limit must behave exactly as today.

Today startDiagnosticScan(bridge, timeout, callback) registers one BroadcastReceiver per callback. For every "BleScanResult" broadcast, that receiver calls onScanResult. That method checks the packet type at index 7, masks and compares the network ID, decrypts bytes 13 to 28 with the network key and compares the relay address with the bridge's device ID. Each packet that passes goes to mCallback.onOperationSuccess. Nothing counts these results. The scan ends only through onScanFinished (code 105), onScanFailure, the timer started when timeout is above zero, or an explicit stopDiagnosticScan.

The gap is a way to say "give me N diagnostic results and then stop". The receiver is the only place that knows a result was just reported, but onScanResult returns void. The receiver therefore cannot tell a dropped packet from a reported one. The first step is to make onScanResult return a boolean. It returns false on every early exit and true right after onOperationSuccess and its log line. The drop paths are the length and type checks, a network ID mismatch, a failed or short decryption, and a relay address mismatch. The early return after the decryption check becomes return false, and the method ends with return false.

The limit belongs to one scan, not to the manager. mCallback and mBridge are shared fields that a later start overwrites, and the receiver already captures them to work around that. So the limit is passed into createBroadcastReceiver as a final int and captured the same way. The running count is a private int field of the anonymous receiver, so two scans with different callbacks count independently. I am not adding another manager-wide field like isScanning, which is already one flag for all callbacks and would be the wrong shape for a per-scan count.

For the public surface I keep the existing three-argument startDiagnosticScan unchanged in meaning. It now delegates to a new overload with an int maxResults placed before the callback, passing 0. A maxResults of zero or less means no limit, which mirrors how a timeout of zero or less starts no timer. The bridge class calls startDiagnosticScan(this, SCAN_PERIOD, advancedStatusScanCallback) and stopDiagnosticScan(advancedStatusScanCallback). Both still compile and behave as before, because with maxResults 0 the receiver never counts and never stops early.

To end the scan I reuse stopDiagnosticScan instead of writing a fourth copy of the remove, unregister and cancel-timer loop that onScanFinished and onScanFailure already share. For a registered callback, stopDiagnosticScan removes the entry, unregisters the receiver inside a try that swallows exceptions, cancels the timer, sets isScanning to false and returns status 0. It sends nothing to the callback. That is the quiet ending I want, the same one the timer gets.

There is a trap, though. The limit is checked after onOperationSuccess has returned, and the callback may have acted on its own inside onOperationSuccess. If it already called stopDiagnosticScan, the entry is gone. Calling stopDiagnosticScan again would hit the else branch and send onOperationFailed with INVALID_SCAN_CALL_BACK to a caller that did nothing wrong. If it stopped and then started again with the same callback, isSubScribed would return the new entry, and my stop would kill the fresh scan. So a small helper, endScanAtLimit, first looks up the entry with isSubScribed. It stops only when that entry's getBroadcastReceiver() is this very receiver, the same identity test onScanFinished and onScanFailure use to pick their entry.

I considered reporting the limit through onOperationFailed with its own code, like the 105 "Scanning finished" message. I decided against it. The caller asked for exactly N results and got them, so a failure callback would be noise. Callers that treat every onOperationFailed as the end of a scan would also see a second "end" if they also stop on their own. The timeout already sets the precedent of ending silently. The javadoc of the new overload says plainly that no onOperationFailed is sent when the limit is reached.

Once the receiver is unregistered it probably receives no further "BleScanResult" or "BleScanFinished" broadcasts. So a later finish from the scanner does not reach onScanFinished, and no 105 callback follows the limit either. If a broadcast were still delivered after unregistering, the count would already be at or past the limit. endScanAtLimit would then find no matching entry and do nothing, so the guard also covers that case.

Take an example with maxResults 2, a timeout of 10000 and three matching diagnostic packets within the first second. Today all three go to onOperationSuccess, and the scan keeps listening until the timer calls stopDiagnosticScan after 10000 ms or the scanner sends "BleScanFinished". With the new overload the first packet reports and sets resultCount to 1. The second reports, sets it to 2, and since 2 >= 2 the scan is stopped at once, so the timer is cancelled. The third packet is never handled. A packet whose network ID does not match makes onScanResult return false and leaves the count alone, as does one relayed by another node. The old three-argument call with the same three packets gives exactly today's behaviour.

Comments need to stay true. The file header lists what ends a scan, so it gains the optional result limit. The createBroadcastReceiver javadoc mentions the captured limit, and the comment at its call site says the limit is captured along with mCallback and mBridge. The onScanResult javadoc states that it returns true only when a result was reported. The original javadoc of the three-argument method still holds, because with no limit the scan lasts until it finishes, fails, times out or is stopped.

A test should pin down several things. With maxResults 1, one matching broadcast produces one onOperationSuccess and no onOperationFailed. The receiver is unregistered, the timer is cancelled and the callback is no longer subscribed. A second start with the same callback then succeeds instead of returning error 1111. Non-matching broadcasts must not advance the count. A callback that calls stopDiagnosticScan inside onOperationSuccess must not receive INVALID_SCAN_CALL_BACK. A callback that stops and restarts inside onOperationSuccess must keep its new scan running. maxResults of 0 and of -1 must behave like the three-argument call.

@@ -4,8 +4,9 @@
  * and registers a BroadcastReceiver for the scanner's "BleScanResult" and "BleScanFinished"
  * broadcasts. Each result is filtered by packet type, masked network ID and relay mesh address,
  * and its 16-byte payload is AES-decrypted with the network key; matching results go to the
- * callback's onOperationSuccess. Finishing, failing, a timeout or stopDiagnosticScan ends a scan
- * by removing its entry, unregistering its receiver and cancelling its timer. mCallback and
+ * callback's onOperationSuccess. Finishing, failing, a timeout, an optional result limit or
+ * stopDiagnosticScan ends a scan by removing its entry, unregistering its receiver and cancelling
+ * its timer. mCallback and
  * mBridge are shared by all scans of one manager, so the receiver resets them from its captured
  * values before handling each broadcast.
  */
@@ -69,6 +70,17 @@
      * finishes, fails or is stopped.
      */
     public WiSeMeshStatus startDiagnosticScan(WiSeMeshBridge bridge,long timeout,final WiSeAdvancedOperationCallback callback){
+        return startDiagnosticScan(bridge, timeout, 0, callback);
+    }
+
+    /**
+     * Works like {@link #startDiagnosticScan(WiSeMeshBridge, long, WiSeAdvancedOperationCallback)}
+     * but ends the scan by itself once maxResults diagnostic results have been passed to
+     * onOperationSuccess. The scan then ends as a timeout does: the entry is removed, the receiver
+     * unregistered and the timer cancelled, and no onOperationFailed is sent. A maxResults of zero
+     * or less sets no limit.
+     */
+    public WiSeMeshStatus startDiagnosticScan(WiSeMeshBridge bridge,long timeout,int maxResults,final WiSeAdvancedOperationCallback callback){
         this.mCallback = callback;
         this.mBridge = bridge;
 
@@ -114,8 +126,8 @@
             if(subscriber==null) {
 
                 // The receiver captures mCallback and mBridge, so it must be created after they
-                // are assigned above.
-                receiver = createBroadcastReceiver();
+                // are assigned above. It also captures this scan's result limit.
+                receiver = createBroadcastReceiver(maxResults);
                 subscriber=mScanSubscriber.addToSubscriber(callback);
                 subscriber.setBroadcastReceiver(receiver);
 
@@ -211,12 +223,16 @@
 
     /**
      * Builds the receiver for one scan. The callback and bridge are captured now because a later
-     * startDiagnosticScan with another callback overwrites the shared fields.
-     */
-    private BroadcastReceiver createBroadcastReceiver(){
+     * startDiagnosticScan with another callback overwrites the shared fields. maxResults is the
+     * scan's own result limit; zero or less means no limit.
+     */
+    private BroadcastReceiver createBroadcastReceiver(final int maxResults){
          final WiSeAdvancedOperationCallback scanCallback = mCallback;
          final WiSeMeshBridge scanBridge = mBridge;
          return new BroadcastReceiver() {
+            // Results this scan has reported; only counted when maxResults is above zero.
+            private int resultCount;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent==null)
@@ -235,7 +251,12 @@
                             onScanFailure(intent, this);
                             break;
                         }
-                        onScanResult(intent);
+                        if (onScanResult(intent) && maxResults > 0) {
+                            resultCount++;
+                            if (resultCount >= maxResults) {
+                                endScanAtLimit(scanCallback, this);
+                            }
+                        }
                         break;
                     case "BleScanFinished":
                         onScanFinished(intent, this);
@@ -247,6 +268,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Ends a scan whose result limit is reached. The callback may already have stopped, or stopped
+     * and restarted, its scan from inside onOperationSuccess, so the scan is stopped only while the
+     * registry entry for the callback still holds this receiver; otherwise stopDiagnosticScan would
+     * report INVALID_SCAN_CALL_BACK or end the newer scan.
+     */
+    private void endScanAtLimit(WiSeAdvancedOperationCallback callback, BroadcastReceiver receiver){
+        ScanSubscribers own = mScanSubscriber.isSubScribed(callback);
+        if (own != null && own.getBroadcastReceiver() == receiver) {
+            Logger.i(TAG, "Bridge diagnostic scan reached its result limit, stopping scan.");
+            stopDiagnosticScan(callback);
+        }
     }
     /**
      * Reports the end of scanning as onOperationFailed with code 105, then removes the entry,
@@ -285,8 +320,9 @@
      * Handles one advertisement: it checks packet type and length, then the network ID, decrypts
      * the payload and matches the relay address against the bridge before reporting success. A
      * packet that fails a check is dropped, and only a network ID mismatch is logged as an error.
-     */
-    private void onScanResult(Intent intent){
+     * Returns true only when a result was reported through onOperationSuccess.
+     */
+    private boolean onScanResult(Intent intent){
         intent.getIntExtra("rssi", 0);
         byte[] scanRecord=Base64Utility.decodeFromBase64(intent.getStringExtra("scanRecord"));
         BluetoothDevice scannedDevice=intent.getParcelableExtra("device");
@@ -337,7 +373,7 @@
                     // A decryption failure leaves null, and indices 3 to 5 are read next, so a
                     // block of fewer than 6 bytes drops the packet.
                     if (decryptedData == null || decryptedData.length < 6) {
-                        return;
+                        return false;
                     }
 
                     byte node_mesh_address[] = new byte[2];
@@ -374,7 +410,7 @@
                                 temp = temp + " | " + String.format("%02X", decryptedData[i]);
                             }
                             Logger.v(TAG, temp);
-
+                        return true;
                     }
                 }
                 else{
@@ -385,7 +421,7 @@
 
             }
         }
-
+        return false;
 }
 
     /**
